With auto-refresh on, MAX keeps reloading the banner on its own, and every one of those reloads goes through the same callbacks as the request that loadAd started. The task listener is told onSuccess again on each refresh. Worse, a refresh that gets no fill reports onFailure for a task that already succeeded. It also clears the ready state and tells the event listener that loading failed, while the earlier banner is still on screen and valid.

Each loadAd request should resolve its task listener exactly once. Later refreshes should update the stored ad and metrics without being treated as new loads, and a failed refresh should not discard a banner that is still showing. Hosts should also be able to see how many refreshes happened since the last request.

Today the view gets one MaxAdViewAdListener in createAdView, and every MAX callback lands in maxListener. onAdLoaded stores the ad, sets adLoaded, runs reportLoad and calls notifyAdLoaded. That tells the task listener onSuccess and the event listener onAdLoaded. onAdLoadFailed sets adLoaded to false, records the error and calls notifyAdLoadFailed, which tells both listeners of a failure. Nothing separates the answer to the request that loadAd sent from the answers MAX produces later when it refreshes the banner by itself. That happens whenever autoRefresh is true, because showInContainer and reloadAd call startAutoRefresh.

Take a banner loaded with autoRefresh true and shown. Some time later MAX refreshes it and the refresh has no fill. Under the present code onAdLoadFailed runs and adLoaded becomes false, so isReady returns false. The task listener, which already received onSuccess for this task, now gets onFailure with the MAX message. The event listener gets onAdLoadFailed with code -1. Yet the view still shows the previous creative and MAX will try again at the next interval. A host reacting to isReady or to the failure could tear down a banner that works. A refresh that succeeds is only slightly better: the task listener gets a second, third or fourth onSuccess for one request.

The cause is that the class has no notion of an outstanding request. So I give it one: a flag, loadPending, set on the main thread inside the runnable that loadAd posts, right after createAdView and before either loadApsBanner or loadMaxBanner. The first MAX answer that arrives while it is true belongs to the request. Any answer that arrives while it is false comes from auto-refresh. MAX delivers its listener callbacks on the main thread and release also runs its teardown there, so the flag does not need to be volatile. I say so in its comment.

I considered marking the refresh case inside loadMaxBanner, since that is where the request leaves the class. But with APS the request goes out asynchronously from apsCallback, and the wait for APS is part of the same request. Setting the flag before the branch covers both paths with one assignment. I also considered checking whether maxAd is already set to tell a first load from a refresh. That breaks when a host calls loadAd again on a view that already holds an ad: that new request would then never resolve its task listener. An explicit pending flag handles repeated loadAd calls correctly, because each call sets it again.

The callbacks themselves become small dispatchers. onAdLoaded sends the ad to handleRequestLoaded when a request is pending and to handleRefreshLoaded otherwise. onAdLoadFailed does the same with handleRequestFailed and handleRefreshFailed, keeping its existing debug line first. handleRequestLoaded and handleRequestFailed hold exactly what the callbacks do today, plus clearing loadPending, so a normal load behaves as it does now. The comment about storing maxAd before reportLoad moves with the code it describes.

For a successful refresh I still store the new ad, set adLoaded, and run reportLoad. Each refresh is a real fill with its own network, creative and revenue, and the metrics and score should describe what is actually on screen. The event listener is still told onAdLoaded, as it is today, through a new notifyAdRefreshed that posts to the main thread the way notifyAdLoaded does. The only difference is that the task listener is left out. I also count refreshes in refreshCount, reset whenever loadAd starts a request and on release, and expose it through getRefreshCount. That lets a host tell how many creatives one request has produced without inferring it from event listener calls.

For a failed refresh I keep the current banner. The error is still stored in loadError and passed through recordError, so the failed waterfall name reaches the metrics as before and the no-fill is not hidden from reporting. adLoaded is cleared only when maxAd is null, that is, when there is no banner to keep. Neither listener is told of the failure. The task has already been resolved, and an onAdLoadFailed to the event listener while a valid banner is displayed is exactly the misleading signal I want to remove. This is a deliberate change for the event listener, and the task asks for it.

One subtle case is an initial request that fails while autoRefresh is on. MAX may keep retrying on its refresh timer. Those retries arrive with loadPending false. A later failure leaves adLoaded false, because maxAd is still null. A later success stores the ad, makes isReady true and tells the event listener. The task listener has already received its single onFailure, so it gets nothing more. That is consistent with one result per request.

Another case is a host calling loadAd twice before the first answer comes back. The second call sets loadPending again and sends a second adView.loadAd. The first MAX answer resolves whichever task listener is stored at that point, which is the latest one, since loadAd replaces it. The second answer is then counted as a refresh. The present code would call that listener twice, so this is an improvement. I accept that the second answer counts toward refreshCount.

A related race is an auto-refresh that fires while a new request is still waiting for APS. Its answer would be taken as the request's result. The banner shown is still a fresh MAX fill for this ad unit, and the following MAX answer for the request is treated as a refresh, so the task listener still gets one result. I note this rather than pausing refresh around APS, which would change the refresh behaviour that destroyAd and reloadAd control.

release now clears loadPending and refreshCount alongside maxAd and adLoaded. A released view cannot deliver callbacks, and the next loadAd starts clean either way. In apsCallback, the path where the view was released during the APS wait makes no MAX request. The flag left set there is cleared by the same release that nulled the view.

Several comments become false and need mending. The class comment says the maxListener callbacks report to both listeners. The adLoaded comment says any failure clears it. The isReady comment says a load failure clears the flag. The recordError comment names onAdLoadFailed as the place that sets loadError, which now happens in the two failure handlers. I also extend the loadAd comment so that it says the request stays pending until MAX answers.

A test should pin down these behaviours, each with a fake listener pair. One load followed by two refresh successes gives exactly one task onSuccess, three event onAdLoaded calls and a refresh count of 2. A refresh failure after a success leaves isReady true, leaves maxAd on the earlier ad and sends no failure to either listener. An initial failure still reaches both listeners once, with -1 for the event listener. A second loadAd resets the refresh count to 0.

@@ -3,8 +3,11 @@
  * passing its response or error into the MAX request. loadAd stores the task listener, then on the
  * main thread creates the view once and sends the request. The request goes either through
  * loadApsBanner, whose callback continues into loadMaxBanner on success or failure, or straight to
- * loadMaxBanner. The maxListener callbacks set maxAd and adLoaded, fill metrics, and report to
- * both the task listener and the event listener given at construction. The autoRefresh flag,
+ * loadMaxBanner. The first MAX answer after loadAd resolves that request: it sets maxAd and
+ * adLoaded, fills metrics, and reports to both the task listener and the event listener given at
+ * construction. Later answers come from MAX's own auto-refresh; a refreshed banner replaces maxAd
+ * and is reported to the event listener only, and a failed refresh keeps the current banner and
+ * notifies neither listener. The autoRefresh flag,
  * changed by destroyAd and reloadAd, decides whether refresh is paused before loading and
  * restarted on show.
  */
@@ -38,10 +41,24 @@
     public MaxAdView adView;
     public MaxAd maxAd;
     /**
-     * Set on MAX load success and cleared on failure and on release. It is volatile so a read from
-     * any thread sees the latest callback write.
+     * Set on MAX load or refresh success and cleared when a load request fails, when a refresh
+     * fails with no banner to keep, and on release. It is volatile so a read from any thread sees
+     * the latest callback write.
      */
     public volatile boolean adLoaded;
+
+    /**
+     * True from the moment loadAd sends a request until MAX answers it. MAX callbacks that arrive
+     * while it is false come from the view's own auto-refresh. Only touched on the main thread,
+     * where MAX delivers its callbacks.
+     */
+    public boolean loadPending;
+
+    /**
+     * Number of banners MAX has delivered through auto-refresh since the last loadAd request was
+     * sent. Reset by loadAd and by release.
+     */
+    public int refreshCount;
 
     /**
      * Host event listener, which may be null. It is separate from the task listener that loadAd
@@ -175,6 +192,18 @@
     }
 
     /**
+     * A refreshed banner is reported to the event listener only, on the main thread. The task
+     * listener was already resolved by the request that loadAd sent.
+     */
+    public final void notifyAdRefreshed() {
+        runOnMain(() -> {
+            if (listener2 != null) {
+                listener2.onAdLoaded(getMetrics2());
+            }
+        });
+    }
+
+    /**
      * Skipped when no view exists yet. The extra parameter is set before stopAutoRefresh so the
      * pause applies immediately.
      */
@@ -191,6 +220,8 @@
 
     /**
      * The listener is stored even when canLoad refuses, so each call replaces the previous one.
+     * Once sent, the request stays pending until MAX answers it, and that first answer is the only
+     * one the task listener receives.
      */
     @Override
     public void loadAd(AdTaskListener l) {
@@ -202,6 +233,8 @@
 
         runOnMain(() -> {
             createAdView();
+            loadPending = true;
+            refreshCount = 0;
             if (shouldLoadApsBanner2()) {
                 loadApsBanner();
             } else {
@@ -252,12 +285,14 @@
             }
             maxAd = null;
             adLoaded = false;
-        });
-    }
-
-    /**
-     * Both conditions are needed because release clears the view and a load failure clears the
-     * flag.
+            loadPending = false;
+            refreshCount = 0;
+        });
+    }
+
+    /**
+     * Both conditions are needed because release clears the view and a failed load request clears
+     * the flag. A failed refresh leaves the flag set while a banner is still shown.
      */
     @Override
     public boolean isReady() {
@@ -265,6 +300,13 @@
     }
 
     /**
+     * How many times MAX has refreshed the banner since the last loadAd request was sent.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
      * Forwards a host key and value to the view as a MAX extra parameter. It is ignored when no
      * view exists.
      */
@@ -288,8 +330,8 @@
     }
 
     /**
-     * loadError must be set before this runs, as onAdLoadFailed does, so the failed waterfall name
-     * reaches the metrics before the base error record.
+     * loadError must be set before this runs, as both MAX failure handlers do, so the failed
+     * waterfall name reaches the metrics before the base error record.
      */
     @Override
     public void recordError(String errorMsg) {
@@ -382,6 +424,61 @@
     }
 
     /**
+     * Answers the request that loadAd sent: stores the ad, fills metrics and tells both listeners.
+     */
+    public final void handleRequestLoaded(MaxAd ad) {
+        AdLog.debug("OxMaxBannerAd", "Request MaxBannerAd onAdLoaded, " + getAdUnitId());
+
+        // maxAd must be stored before reportLoad, which reads it, and the listeners are
+        // notified only after the metrics are filled.
+        loadPending = false;
+        maxAd = ad;
+        adLoaded = true;
+        reportLoad();
+        notifyAdLoaded();
+    }
+
+    /**
+     * A banner delivered by auto-refresh replaces the stored ad and its metrics, but only the
+     * event listener hears of it.
+     */
+    public final void handleRefreshLoaded(MaxAd ad) {
+        refreshCount++;
+        AdLog.debug("OxMaxBannerAd", "MaxBannerAd refreshed, " + getAdUnitId() + ", count " + refreshCount);
+
+        maxAd = ad;
+        adLoaded = true;
+        reportLoad();
+        notifyAdRefreshed();
+    }
+
+    /**
+     * The request that loadAd sent failed, so the ad is no longer ready and both listeners are told.
+     */
+    public final void handleRequestFailed(MaxError error) {
+        loadPending = false;
+        adLoaded = false;
+        loadError = error;
+        recordError(error.getMessage());
+
+        notifyAdLoadFailed(error.getMessage());
+    }
+
+    /**
+     * A failed refresh is still recorded, but the banner on screen stays valid, so the ready state
+     * is kept and no listener is told. Only when no banner was ever loaded is the flag cleared.
+     */
+    public final void handleRefreshFailed(MaxError error) {
+        AdLog.debug("OxMaxBannerAd", "MaxBannerAd refresh failed " + error.getMessage() + ", keeping current banner");
+
+        loadError = error;
+        recordError(error.getMessage());
+        if (maxAd == null) {
+            adLoaded = false;
+        }
+    }
+
+    /**
      * Success and failure both end in loadMaxBanner, attaching the APS response or error as a
      * local extra parameter. If the view was released in the meantime, no MAX request is made and
      * neither listener is notified.
@@ -424,25 +521,23 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            AdLog.debug("OxMaxBannerAd", "Request MaxBannerAd onAdLoaded, " + getAdUnitId());
-
-            // maxAd must be stored before reportLoad, which reads it, and the listeners are
-            // notified only after the metrics are filled.
-            maxAd = ad;
-            adLoaded = true;
-            reportLoad();
-            notifyAdLoaded();
+            // Without a pending request, this banner comes from MAX's auto-refresh.
+            if (loadPending) {
+                handleRequestLoaded(ad);
+            } else {
+                handleRefreshLoaded(ad);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AdLog.debug("OxMaxBannerAd", "Request MaxBannerAd onAdLoadFailed " + error.getMessage() + adUnitId);
 
-            adLoaded = false;
-            loadError = error;
-            recordError(error.getMessage());
-
-            notifyAdLoadFailed(error.getMessage());
+            if (loadPending) {
+                handleRequestFailed(error);
+            } else {
+                handleRefreshFailed(error);
+            }
         }
 
         @Override
